There is no launcher for the nearby catches screen (type 5). The existing start method sends only the type and never the fish id that screen needs. If the screen is opened without a fish id, or with an empty one, it builds the nearby fragment with no usable id instead of leaving the container empty. A launcher that passes a fish id is wanted. A missing or empty id should fall back to the unset default.

Today the activity picks its fragment from the int extra under EXTRA_KEY. For type 5 it also needs the string extra under EXTRA_FISH_ID. The only launcher, start(Context, int), puts just the type on the intent. A caller that wants the nearby list has to build its own intent and remember both keys. Using start with TYPE_NEARBY gives an intent with no fish id at all. onCreate then assigns getStringExtra's result straight to fishId. That overwrites the "-1" default with null. showFragment only suppresses type 5 when fishId is exactly "-1", so null passes the check and HasBuyNearFragment.newInstance(null) is added. An empty string passes too.

I want two things. First, a second launcher beside start that takes the fish id and sets both extras, with TYPE_NEARBY as the type, so the constant is used where it belongs. Second, onCreate should keep the "-1" default unless the intent carries a non-empty fish id. I considered widening the check inside showFragment to also reject null and empty. But fishId is public and documented as defaulting to "-1", and the comment on it already names "-1" as the one value that suppresses the fragment. Keeping the sentinel meaningful at the point the field is filled is simpler. It leaves showFragment and its comment untouched.

Some examples. Say an intent has type 5 and no fish id. Now fishId becomes null, the condition !"-1".equals(null) is true, and a nearby fragment for a null id is added. Afterwards fishId stays "-1" and the transaction commits empty. With type 5 and fish id "42", both versions set fishId to "42" and add the fragment. With an empty string, the current code builds the fragment for ""; the new code keeps "-1". If the new launcher is called with a null id, the extra is null, so the same fallback applies.

The comment on fishId says the extra yields null when absent and overwrites the default. That stops being true, so it has to be rewritten to describe the fallback. start(Context, int) and its four uses for types 1 to 4 stay as they are. Those types never read fishId, so the tests that check currentFragment for them are unaffected. pageType is still the only saved field. On recreation onCreate reads the intent again anyway, so fishId needs no saved state.

A test should launch with the new launcher and a fish id and assert that currentFragment is a HasBuyNearFragment. It should then start with type 5 and no fish id and assert that currentFragment stays null and fishId is "-1". Ideally it repeats that with an empty string.

@@ -66,8 +66,9 @@
     @AutoSave
     public int pageType;
     /**
-     * onCreate overwrites this default with the intent extra, which is null when that extra is
-     * absent; only the exact string "-1" suppresses the type-5 fragment.
+     * onCreate overwrites this default with the intent extra only when that extra is present and
+     * not empty; otherwise the default stays, and only the exact string "-1" suppresses the
+     * type-5 fragment.
      */
     public String fishId ="-1";
 
@@ -79,6 +80,17 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(EXTRA_KEY, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the nearby catches list (type 5) for one fish, passing both the type and the fish id
+     * that this type needs.
+     */
+    public static void startNearby(Context context, String fishId) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_KEY, TYPE_NEARBY);
+        intent.putExtra(EXTRA_FISH_ID, fishId);
         context.startActivity(intent);
     }
 
@@ -117,7 +129,12 @@
         // A missing extra gives 0, which no case of showFragment matches, so the container stays
         // empty.
         pageType = getIntent().getIntExtra(EXTRA_KEY,0);
-        fishId = getIntent().getStringExtra(EXTRA_FISH_ID);
+        // Without a usable fish id the default "-1" stays, so type 5 leaves the container empty
+        // instead of building a fragment for no fish.
+        String extraFishId = getIntent().getStringExtra(EXTRA_FISH_ID);
+        if (extraFishId != null && extraFishId.length() > 0) {
+            fishId = extraFishId;
+        }
         showFragment(pageType);
     }
 
